Creating a text field goes through code written as if several component styles were possible, although text fields only ever have one. The shared creation method takes a style that every caller fills with the same value, starts from an empty reference, and allows for returning nothing, which never happens. Anyone reading it has to prove that a field always comes back. Make the creation path say plainly that it builds a field, binds the action if one is given, and applies the resources. Callers should get exactly the fields they get today, and the comments should match.

The private createTextField takes a key, a ComponentStyle and an Action. It declares textField as null, switches on the style, and creates a JTextField only in the TEXTFIELD case. After the switch it tests textField for null before building a ComponentContext and applying the resources. This is the usual shape for a factory that covers several styles, but here the switch has one case and no default.

The method is private, and the two public overloads beside it both pass ComponentStyle.TEXTFIELD as a literal. So the parameter carries no information, the switch always takes its only case, and the null test always succeeds. The comment in the method says that any other style returns null without applying resources, which is accurate but describes something no call can trigger. A reader has to look at both overloads to learn that, and until then has to wonder whether the public methods can return null.

The clearer form is straight-line code: create the field, set the action if there is one, apply the resources, return the field. Once the style is gone, the private method would have the same parameters as the public createTextField(String, Action), so there is no reason to keep both. I put the body in that public overload and let createTextField(String) call it with a null action. Both public signatures stay as they are.

I considered keeping the switch and adding a default that throws. That would make the unsupported case explicit, but it would still be a guard on a value this class supplies itself. Keeping a private helper without the style parameter is also possible, but it would need another name or a dummy argument to sit beside an overload with the same parameters, and it would only add a hop.

Take createTextField("search"). Today it calls the private method with "search", TEXTFIELD and null. The switch creates the field, the action test is false, the null test is true, the context is built from "search", and the field is returned. With the new code it calls the two-argument overload with "search" and null. The field is created at the declaration, the action test is again false, the context is built from the same key and the same resource manager, and the field is returned. For createTextField("search", someAction) the only difference is that setAction runs in both versions, before the resources are applied.

That order is worth keeping on purpose. In Swing, setAction on a text field also configures properties from the action, including the tool tip taken from its short description. Applying the resources afterwards means their tool tip is set last. The present code has this order without saying why, and a tidy-up is just when someone might swap the two steps, so I state it in the Javadoc. I also keep the null test on the action, so a field without an action still never has setAction called on it, and passing an explicit null stays harmless.

ComponentStyle does not disappear from the class. The three-argument applyResources still takes a style, so the creation code passes TEXTFIELD there directly. Since that becomes the one place where creation mentions a style, I add a short comment in applyResources saying that the style makes no difference to a text field. Without it, the remaining constant could suggest that some choice still hangs on it. The comment at the top of the file says createTextField builds the field for the TEXTFIELD style, which echoes the removed parameter, so I reword it to say that a field is always built and an action optionally bound.

For callers nothing changes. ActionManager uses both public overloads and ResourceActionRegistry uses the one with only a key, and both still compile against the same signatures and receive a JTextField. One subtle point is that the key-only overload now goes through a public method that could be overridden, where it used to go through a private one. A subclass overriding the two-argument overload would therefore also see key-only calls. Both of those classes instantiate the factory directly, so such a subclass probably does not exist, but a quick search should confirm it.

A test should pin down the results rather than the structure. The key-only overload should return a non-null JTextField whose getAction() is null. The two-argument overload should return a field holding the same action instance, and passing null there should behave like the key-only call. The most useful case is an action with its own short description together with a key that has a tool tip in the resources: the tool tip from the resources should be the one on the field, which fixes the order of the two steps.

@@ -1,6 +1,6 @@
 /*
- * Creates JTextFields whose tool tips come from resources. createTextField builds the field for
- * the TEXTFIELD style and optionally binds an Action. applyResources names the field after the
+ * Creates JTextFields whose tool tips come from resources. createTextField always builds a field
+ * and optionally binds an Action to it. applyResources names the field after the
  * key, records the key in a client property and sets the tool tip. The static applyResources reads
  * that stored key back, so it can later set the tool tip of a field built here again, from any
  * resource manager.
@@ -32,32 +32,25 @@
 		this.resources = resources;
 	}
 	
-	private JTextField createTextField(String key, ComponentStyle style, Action action) {
-		JTextField textField = null;
-		// Only TEXTFIELD creates a field; any other style returns null without applying resources.
-		switch (style) {
-		case TEXTFIELD:
-			textField = new JTextField();
-			if (action != null) {
-				textField.setAction(action);
-			}
-			break;
+	public JTextField createTextField(String key) {
+		return this.createTextField(key, null);
+	}
+	
+	/**
+	 * Builds a field, binds the action when there is one, and then applies the resources for the
+	 * key. The resources go last so that their tool tip is set after the one that setAction takes
+	 * from the action.
+	 */
+	public JTextField createTextField(String key, Action action) {
+		JTextField textField = new JTextField();
+		if (action != null) {
+			textField.setAction(action);
 		}
 		
-		if (textField != null) {
-			ComponentContext context = new ComponentContext(key, null, this.resources.getResourceManager());
-			this.applyResources(textField, style, context);
-		}
+		ComponentContext context = new ComponentContext(key, null, this.resources.getResourceManager());
+		this.applyResources(textField, ComponentStyle.TEXTFIELD, context);
 		
 		return textField;
-	}
-
-	public JTextField createTextField(String key) {
-		return this.createTextField(key, ComponentStyle.TEXTFIELD, null);
-	}
-	
-	public JTextField createTextField(String key, Action action) {
-		return this.createTextField(key, ComponentStyle.TEXTFIELD, action);
 	}
 	
 	public static void applyResources(JTextField textField, IconResourceManager resource) {
@@ -70,6 +63,7 @@
 	
 	@Override
 	public void applyResources(Component component, ComponentStyle style, ComponentContext context) {
+		// The style makes no difference here: every text field is set up the same way.
 		if (!(component instanceof JTextField)) {
 			return;
 		}
